In the production batch table, a greyed-out operation button gives no explanation. If the plan is stopped, or the batch has no received material, no capacity, nothing left to fill or no residue weight, tapping it does nothing. Only a missing permission is explained.

A tap on any blocked row should tell the operator, in a short message, what blocks filling. The button's colour and its reaction to a tap must always agree. A batch with no maximum count should appear as blocked, not break the table. Colours, the permission message, navigation and starting or resuming a filling stay as they are.

The operation button of a batch row is governed by two separate pieces of code. `getColor` decides how the button looks, and the click listener in `setClick` decides what a tap does. Both look at the same facts: the filling status, the permission, the production status, the received weight, the maximum and filled counts, `disFillingNum` and the residue weight. Each has its own long chain of conditions, and the comment on `getColumn` admits that one mirrors the other by hand.

The gap for the operator is in the click chain. A missing permission produces "暂无权限". A stopped plan hits a bare `return`. For a row that fails one of the material or count tests, the last `else if` is simply false and there is no final `else`, so the tap ends without any reaction. The operator sees a grey button, taps it and learns nothing, although the code has just worked out exactly which test failed.

The click chain cannot name the reason as it stands, because it folds all the tests into one long boolean. Only `getColor` takes them one at a time, and it throws the reason away by turning each into the same `buttonDisableColor`. Adding a final `else` with its own series of tests would give the messages, but it would also be yet another copy of rules that already exist in several places. I would rather have the decision made once, with a name for its result.

So I introduce a private enum, `RowState`, with one constant per outcome. Each constant carries the colour resource for the button and a message, which is null when the row is not blocked. `getRowState` picks the constant, `getColor` only resolves its colour, and the listener only reacts to it. Keeping colour and message together on the constant means that a new blocking reason cannot be given a grey button while its message is forgotten.

Order matters, because the two present chains express priority differently. `getColor` mostly overwrites `color`, so the last match wins, and the finished-row test stands at the end to undo the grey from the capacity test. The listener uses first match wins and asks about the finished row before the material tests. These agree on the result, and I follow the listener's order: whole filling finished, permission, stopped plan, finished row, then the material and count tests.

Take a row with maximum 10 and filled 10, in an unfinished filling with permission and a running plan. At present the capacity test sees 10 - 10 <= 0 and sets grey, then the final test sets `buttonBgColor`, and a tap opens the record list. With the single decision, `isRowFinished` is true before capacity is considered, so the state is `ROW_FINISHED`, the colour is again `buttonBgColor`, and the same record list opens with the flag false.

Now take a row with 5 kg received, maximum 10, filled 4, `disFillingNum` 6 and residue weight 0. Today the button is grey because of the residue test, and the tap falls through the whole chain silently. Under the new rules the received, capacity and `disFillingNum` tests pass, the residue test fails, and the state is `NO_RESIDUE`. The button stays grey and the tap shows "该生产批次领料剩余重量为0". With a residue of 2 kg instead, the state is `FILLABLE`, the button is yellow, and the tap goes on into the existing start or resume code.

Several reasons can hold at once, for instance no received weight together with no capacity. I show a single message, the first one in the order received weight, capacity, `disFillingNum`, residue. Material comes first because a batch without received material probably has no meaningful capacity either, and that is the thing the operator can act on. For colour the choice makes no difference, since all four states share the disabled colour.

The `check` method needs care. It supplies the flag for the record list when the whole filling is finished, and it deliberately leaves out the residue weight. I split the material and count tests into `getSupplyState`, with the residue test last. Reaching `NO_RESIDUE` then proves that the other tests passed, so `check` is true for `FILLABLE` and for `NO_RESIDUE`. The row with 5 kg, 10, 4, 6 and no residue still gives true, as it does now. Anyone adding a test later must keep the residue test at the end, so I say so in a comment there.

The finished-row rule also exists a third time, where the table rows are prepared and the text "已完成" is set. That copy calls `compareTo` on both counts without a null test, and so does the last test in `getColor`, even though the capacity test above it treats a null count as disabled. With a null maximum those lines throw instead of giving a grey row. `isRowFinished` includes the null tests that the listener already has, so all three places use one rule, and such a row falls through to a blocked state. Whether `init` ever leaves the maximum null still has to be checked, but the rule is safe either way.

A few boundaries stay exactly where they are. Weights are compared with zero for equality only, so a negative weight is not treated as missing. Capacity is blocked at zero or below. `disFillingNum` blocks when it is null or 0 and not when it is negative. A row with maximum 0 and filled 0 is not finished, because both counts must be positive, so with material received it now reports that the batch has no capacity left instead of saying nothing.

The permission text keeps its wording, now stored on `NO_PERMISSION`, and it still takes precedence over a stopped plan. The stopped plan gains its own message. I use `showMessage` because the listener already calls it for the permission case, so the view contract needs nothing new. The fragment creates the presenter with its no-argument constructor, and that stays valid since the change adds only private members.

Some comments describe the present arrangement and would become false. The ones on `mData` and `mFillingStatus` name the operation column and the click handler as readers, the one on `getColumn` speaks of mirrored branches, and the one on `setClick` says that other rows do nothing. All four have to describe the shared decision instead. The fillable branch itself keeps its body, because choosing the batch and looking for unfinished records has nothing to do with the missing explanation.

A test should load a filling with a stub view, fire the operation click for one row of each state, and pin down both the message and the absence of any navigation for blocked rows. It should also check the colour resource for each state, a row with maximum 10 and filled 10 opening the record list, a row with two simultaneous reasons reporting the earlier one, and the flag being true for a finished filling whose row has only its residue missing. Permission comes from `SystemInfo`, so the test probably needs some setup for that.

@@ -56,8 +56,8 @@
      */
     private long mId;
     /**
-     * Last successful response; the operation column and its click handler read its production
-     * status, and return/scrap pass it on as a Parcelable.
+     * Last successful response; getRowState reads its production status, and return/scrap pass it
+     * on as a Parcelable.
      */
     private GetProductProductionFillingByIdOut mData;
     private long mOrganizationId;
@@ -73,8 +73,8 @@
      */
     private Map<Long, Long> mUnCompleteMap;
     /**
-     * Read by the batch table, the operation column and setClick to treat the whole filling as
-     * finished; it is set in the load callback before the tables are built.
+     * Read by the batch table and getRowState to treat the whole filling as finished; it is set in
+     * the load callback before the tables are built.
      */
     private Integer mFillingStatus;
     private Integer mProductionStatus;
@@ -88,6 +88,30 @@
      */
     private Boolean mReturnButton;
     private Boolean mScraptButton;
+
+    /**
+     * What the operation button of a batch row allows, with the button color. A state with a
+     * message blocks filling, and the message tells the user why.
+     */
+    private enum RowState {
+        FILLING_FINISHED(R.color.buttonBgColor, null),
+        NO_PERMISSION(R.color.buttonDisableColor, "暂无权限"),
+        PLAN_STOPPED(R.color.buttonDisableColor, "生产计划已停产"),
+        ROW_FINISHED(R.color.buttonBgColor, null),
+        NOT_RECEIVED(R.color.buttonDisableColor, "该生产批次无领料记录或领料重量为0"),
+        NO_CAPACITY(R.color.buttonDisableColor, "该生产批次已没有可灌装数量"),
+        NOTHING_LEFT(R.color.buttonDisableColor, "暂无待灌装数量"),
+        NO_RESIDUE(R.color.buttonDisableColor, "该生产批次领料剩余重量为0"),
+        FILLABLE(R.color.baseYellow, null);
+
+        private final int colorRes;
+        private final String message;
+
+        RowState(int colorRes, String message) {
+            this.colorRes = colorRes;
+            this.message = message;
+        }
+    }
 
     @Override
     public void getProductProductionFillingById(Long id) {
@@ -199,7 +223,7 @@
                     detail.setOperation("已完成");
                 // A row is also finished when both counts are positive and equal: max 10 and
                 // filled 10 marks it, max 10 and filled 7 leaves it as is.
-                if (detail.getMaxFillingNum().compareTo(0)>0&&detail.getFillingNum().compareTo(0)>0&&detail.getMaxFillingNum().compareTo(detail.getFillingNum())==0)
+                if (isRowFinished(detail))
                     detail.setOperation("已完成");
             }
             Column sort = new Column<Integer>("序号", "sort");
@@ -289,8 +313,8 @@
     }
 
     /**
-     * Builds the operation button column; getColor mirrors the branches of setClick so a row's
-     * color shows what a click will do.
+     * Builds the operation button column; getColor and setClick both follow getRowState, so a
+     * row's color shows what a click will do.
      */
     private Column getColumn(List<ProductionBatchDetail> list, Integer disFillingNum) {
         // The button text is drawn in textColor; only the background comes from getColor.
@@ -298,95 +322,13 @@
                 ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))) {
             @Override
             protected int getColor(String value, int position) {
-                // Except for the two early returns, every check below overwrites color, so the
-                // last check that matches wins.
-                int color;
-                //默认颜色（黄色）
-                color = ContextCompat.getColor(
+                return ContextCompat.getColor(
                         getContext(),
                         SkinUtil.getInstance().getColorResourceName(
                                 getContext(),
-                                R.color.baseYellow
+                                getRowState(list.get(position), disFillingNum).colorRes
                         )
                 );
-                //灌装完成
-                if (mFillingStatus == FillingStatus.FILLED.status)
-                    color = ContextCompat.getColor(
-                            getContext(),
-                            SkinUtil.getInstance().getColorResourceName(
-                                    getContext(),
-                                    R.color.buttonBgColor
-                            )
-                    );
-                else {
-                    //没有权限（灰色）
-                    if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo"))
-                        return ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    //生产计划已停产（灰色）
-                    if (mData.getProductionStatus() == ProductionStatus.STOP.status)
-                        return ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    //该生产批次无领料记录或者领料重量为0（灰色）
-                    if (list.get(position).getTotalReceiveWeight() == null || list.get(position).getTotalReceiveWeight().compareTo(new BigDecimal(0)) == 0)
-                        color = ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    //该生产批次已没有最大可灌装数量（灰色）
-                    if (list.get(position).getMaxFillingNum() == null || list.get(position).getFillingNum() == null || list.get(position).getMaxFillingNum() - list.get(position).getFillingNum() <= 0)
-                        color = ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    //disFillingNum 为空或为0（灰色）
-                    if (disFillingNum == null || disFillingNum == 0)
-                        color = ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    //批次剩余重量为0（灰色）
-                    if (list.get(position).getResidueWeight() == null || list.get(position).getResidueWeight().compareTo(new BigDecimal(0)) == 0)
-                        color = ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonDisableColor
-                                )
-                        );
-                    // Placed last so that a finished row shows buttonBgColor: with max 10 and
-                    // filled 10 the earlier capacity check sets gray (10 - 10 <= 0), and this
-                    // check sets it back.
-                    if (list.get(position).getMaxFillingNum().compareTo(0) > 0 && list.get(position).getFillingNum().compareTo(0) > 0 && list.get(position).getMaxFillingNum().compareTo(list.get(position).getFillingNum()) == 0)
-                        color = ContextCompat.getColor(
-                                getContext(),
-                                SkinUtil.getInstance().getColorResourceName(
-                                        getContext(),
-                                        R.color.buttonBgColor
-                                )
-                        );
-                }
-                // A row that passes every check keeps the default yellow.
-                return color;
             }
         });
         // Click routing receives the same list and disFillingNum that getColor uses.
@@ -396,12 +338,51 @@
 
 
     /**
-     * Routes an operation click: a finished filling or finished row opens the record list, and a
-     * fillable row starts or resumes a filling; rows that are neither do nothing.
+     * Decides what a batch row allows; the first test that matches wins, so a finished row is
+     * recognized before its missing capacity is.
+     */
+    private RowState getRowState(ProductionBatchDetail detail, Integer disFillingNum) {
+        if (mFillingStatus == FillingStatus.FILLED.status)
+            return RowState.FILLING_FINISHED;
+        if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo"))
+            return RowState.NO_PERMISSION;
+        if (mData.getProductionStatus() == ProductionStatus.STOP.status)
+            return RowState.PLAN_STOPPED;
+        if (isRowFinished(detail))
+            return RowState.ROW_FINISHED;
+        return getSupplyState(detail, disFillingNum);
+    }
+
+    /**
+     * Tests only material and counts. The residue weight must stay the last test, because check
+     * relies on NO_RESIDUE meaning that all the others passed.
+     */
+    private RowState getSupplyState(ProductionBatchDetail detail, Integer disFillingNum) {
+        if (detail.getTotalReceiveWeight() == null || detail.getTotalReceiveWeight().compareTo(new BigDecimal(0)) == 0)
+            return RowState.NOT_RECEIVED;
+        if (detail.getMaxFillingNum() == null || detail.getFillingNum() == null || detail.getMaxFillingNum() - detail.getFillingNum() <= 0)
+            return RowState.NO_CAPACITY;
+        if (disFillingNum == null || disFillingNum == 0)
+            return RowState.NOTHING_LEFT;
+        if (detail.getResidueWeight() == null || detail.getResidueWeight().compareTo(new BigDecimal(0)) == 0)
+            return RowState.NO_RESIDUE;
+        return RowState.FILLABLE;
+    }
+
+    private boolean isRowFinished(ProductionBatchDetail detail) {
+        return detail.getMaxFillingNum() != null && detail.getFillingNum() != null &&
+                detail.getMaxFillingNum().compareTo(0) > 0 && detail.getFillingNum().compareTo(0) > 0 &&
+                detail.getMaxFillingNum().compareTo(detail.getFillingNum()) == 0;
+    }
+
+    /**
+     * Routes an operation click: a finished filling or finished row opens the record list, a
+     * fillable row starts or resumes a filling, and a blocked row shows the reason.
      */
     private void setClick(Column operation, List<ProductionBatchDetail> list, Integer disFillingNum) {
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            if (mFillingStatus == FillingStatus.FILLED.status) {
+            RowState state = getRowState(list.get(position), disFillingNum);
+            if (state == RowState.FILLING_FINISHED) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", mId);
                 bundle.putLong("organization_id", mOrganizationId);
@@ -416,14 +397,11 @@
                 bundle.putInt("scanConfectStatus", mScanConfectStatus);
                 getView().jumpFillingRecordList(bundle);
             } else {
-                if (!SystemInfo.isAuthorization("/production-server/fillingInfo/addFillingInfo")) {
-                    // Permission and stopped production are checked before row state, as in
-                    // getColumn; a stopped plan ignores the click silently.
-                    getView().showMessage("暂无权限");
-                } else if (mData.getProductionStatus() == ProductionStatus.STOP.status) {
-                    return;
-                } else if (list.get(position).getMaxFillingNum() != null && list.get(position).getFillingNum() != null &&
-                        list.get(position).getMaxFillingNum().compareTo(0) > 0 && list.get(position).getFillingNum().compareTo(0) > 0 && list.get(position).getMaxFillingNum().compareTo(list.get(position).getFillingNum()) == 0) {
+                if (state.message != null) {
+                    // Every state drawn in the disabled color has a message, so a click on a gray
+                    // button always explains itself.
+                    getView().showMessage(state.message);
+                } else if (state == RowState.ROW_FINISHED) {
                     // A finished row opens the record list with flag false, so no further filling
                     // is offered there.
                     Bundle bundle = new Bundle();
@@ -436,8 +414,7 @@
                     bundle.putInt("production_status", mProductionStatus);
                     bundle.putInt("scanConfectStatus", mScanConfectStatus);
                     getView().jumpFillingRecordList(bundle);
-                } else if (list.get(position).getTotalReceiveWeight() != null && list.get(position).getTotalReceiveWeight().compareTo(new BigDecimal(0)) != 0 && list.get(position).getMaxFillingNum() != null && list.get(position).getFillingNum() != null &&
-                        list.get(position).getMaxFillingNum() - list.get(position).getFillingNum() > 0 && disFillingNum != null && disFillingNum != 0 && list.get(position).getResidueWeight() != null && list.get(position).getResidueWeight().compareTo(new BigDecimal(0)) != 0) {
+                } else if (state == RowState.FILLABLE) {
                     // The chosen batch is stored before any scan so that checkConfectInfoCode can
                     // compare a code against it.
                     mOrderBatchCode = list.get(position).getOrderBatchCode();
@@ -479,8 +456,8 @@
      */
     private boolean check(ProductionBatchDetail detail, Integer disFillingNum){
         //该生产批次有领料重量且仍有可灌装数量
-        return detail.getTotalReceiveWeight() != null && detail.getTotalReceiveWeight().compareTo(new BigDecimal(0)) != 0 && detail.getMaxFillingNum() != null && detail.getFillingNum() != null &&
-                detail.getMaxFillingNum() - detail.getFillingNum() > 0 && disFillingNum != null && disFillingNum != 0;
+        RowState state = getSupplyState(detail, disFillingNum);
+        return state == RowState.FILLABLE || state == RowState.NO_RESIDUE;
     }
 
     /**
